The TT splash adapter always asks the network for a full-screen creative, using the display's width and height, even though the ad view is then placed into whatever container the host hands over. Hosts commonly keep a strip for their own logo under the splash, so the container is shorter than the screen. The network then renders for the wrong size, and the ad ends up cropped or squeezed. The request should follow the container's actual content area whenever that is known. When the container has no usable size yet, it should fall back to the screen size it uses today.

Right now `loadAd` reads `DisplayMetrics` from the context and sends `widthPixels` and `heightPixels` to `setImageAcceptedSize`. It sends the same two values divided by `density` to `setExpressViewAcceptedSize`. Nothing in the request looks at `mContainer`. Yet the adapter's whole job ends in `onSplashAdLoad`, where the splash view goes into `mContainer` after `removeAllViews`. So the size we ask for and the space the ad gets are decided separately. They only match when the host happens to give a full-screen container.

The cause is that the display size is taken as a stand-in for "where the ad will be shown". A splash screen with a bottom brand area is the normal case for a host app, not a rare one. Take a 1080x2340 screen at density 3 with a 450 px logo strip. The container's content area is 1080x1890. The adapter still asks for 1080x2340 pixels and a 360x780 dp express view. The network lays out its creative for 780 dp of height, and the container clips or rescales it. This is exactly the fault the host would blame on the SDK.

What I want is for the requested size to come from the container when the container can tell us its size. Otherwise the present behaviour stays unchanged. The base class already holds `mContainer` as a `ViewGroup`, and that gives me three sources of size. The first is the laid-out size from `getWidth()`/`getHeight()`. The second is the declared size in its `LayoutParams`. The third is the padding, which shrinks the area a child actually gets.

I resolve each side on its own with a single rule. I use the laid-out size if it is positive. Otherwise I use the declared `LayoutParams` size, which counts only if positive: `MATCH_PARENT` and `WRAP_CONTENT` are negative and say nothing concrete. From that value I subtract the padding for that axis. If the result is positive, I cap it at the screen side; if not, the screen side is the answer. Capping matters because the express size is in dp, and asking for more than the display can show gives us nothing. Falling back per side, not for the pair, also matters. A container declared `MATCH_PARENT` wide and 1800 px tall, but not yet laid out, should still request the full screen width with the 1800 px height.

I considered two other ways to handle a container with no size yet. One is to wait for layout with a pre-draw or global-layout callback. That would hold up a load that already runs under a 3000 ms limit, `LOAD_TIMEOUT`, and is handed straight to `loadSplashAd`. It would also tie the load to view lifecycle in an adapter that otherwise only reads the container once the ad arrives. The other is to push the size choice onto the host through new keys in the `info` map. But the ids there come from server config, and I would be inventing a setting nobody can supply today. The container already carries the answer, so reading it is the least surprising choice.

Reading `mContainer` happens in `loadAd`, which runs from the `TTInitManager` finish callback. I copy the field into a local before using it. That matches what `onSplashAdLoad` already does, so a `destory()` between the null check and the reads cannot throw. If the container is null at request time, I simply use the screen size, which is today's behaviour. The later null check in `onSplashAdLoad` still decides whether the load fails. I do not want a missing container at request time to fail the load on its own. The host may set it after starting the load, and the current code tolerates that.

The pixel size feeds both builder calls. `setImageAcceptedSize` gets the resolved pixels. `setExpressViewAcceptedSize` gets those pixels divided by `displayMetrics.density`, so the relation between the two stays as it is now. Division of an int by the float density keeps the fractional dp, just as the present expression does.

For the worked example above, the container is laid out at 1080x1890 with no padding. The new request is 1080x1890 pixels and 360x630 dp. Under the present code it is 1080x2340 pixels and 360x780 dp. Now take a container that is not laid out yet, with `MATCH_PARENT` in both directions. Both sides fall back, and the request stays 1080x2340 and 360x780, the same as today. A full-screen host that loads before layout therefore sees no change at all.

Padding is the one edge that can produce a nonsense value. A small container with large padding could give zero or less. I treat that the same as an unknown size and use the screen side, so we never send a zero or negative size to the SDK. A laid-out size larger than the screen can happen when the host puts the container in a scrolling parent. The cap trims it to the display.

I also want the chosen size in the debug log next to the existing appId/unitId line. When a host says the creative looks wrong, the first thing to check is what we asked for. This follows the `LogUtils.d(TAG + ...)` style the file already uses and adds no new logging mechanism.

`onSplashAdLoad` needs only a comment change. It still takes the container at the moment the ad arrives and adds the view at index 0. The launcher test depends on that. The note should say that the container sized at request time may not be the one that receives the view, if the host swaps it in between. The ad still goes into the current container, and the size is only a request. The class header says the view goes straight into the container, and it should also say that the request is sized from it.

Nothing callers rely on moves. The adapter is still created by class name from `AdLoadManager`. The public fields, `getAdUnitId`, `getAdSourceType`, `isAdReady`, the listener order and the error texts all stay as they are. The new helpers are private and take only `DisplayMetrics` plus primitive sides. That keeps the rule easy to call on its own.

A test should pin down the rule through several cases. A laid-out container must win over declared params. Negative declared params must fall back to the screen. Padding must be subtracted per axis. Zero or negative content must fall back. Oversized sides must be capped. A null container must yield exactly the screen size. It should also check that the express size equals the pixel size divided by density for the 1080x1890 case, giving 360 by 630.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad from the TT network and puts its view straight into the container set on the
  * base class. The load path matches the rewarded adapter: ids from the info map, stat events,
- * TTInitManager, then loadAd with LOAD_TIMEOUT as the limit. A load succeeds only when the ad has
+ * TTInitManager, then loadAd with LOAD_TIMEOUT as the limit. The requested ad size follows the
+ * container's content area when the container reports one, and the screen size otherwise, so the
+ * creative fits the space it is shown in. A load succeeds only when the ad has
  * a view and a container is set; the view is then shown at once, and its events reach
  * mImpressionListener.
  */
@@ -100,14 +102,66 @@
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(unitId);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        builder.setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        builder.setExpressViewAcceptedSize(displayMetrics.widthPixels / displayMetrics.density,
-                displayMetrics.heightPixels / displayMetrics.density);
+        // 按容器尺寸请求开屏广告，容器尚无可用尺寸时退回到屏幕尺寸
+        int adWidth = resolveAdWidth(displayMetrics);
+        int adHeight = resolveAdHeight(displayMetrics);
+        LogUtils.d(TAG + "TT Splash, request size: " + adWidth + "x" + adHeight);
+        builder.setImageAcceptedSize(adWidth, adHeight);
+        builder.setExpressViewAcceptedSize(adWidth / displayMetrics.density,
+                adHeight / displayMetrics.density);
         // LOAD_TIMEOUT is handed to the SDK as the load limit; running past it ends in onTimeout
         // rather than onError.
         adNative.loadSplashAd(builder.build(), adLoadListener, LOAD_TIMEOUT);
     }
 
+    /**
+     * Width in pixels to request: the container's horizontal content area when it is known,
+     * otherwise the screen width. A null container gives the screen width.
+     */
+    private int resolveAdWidth(DisplayMetrics displayMetrics) {
+        ViewGroup container = mContainer;
+        if (container == null) {
+            return displayMetrics.widthPixels;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int declared = params != null ? params.width : 0;
+        return resolveSide(container.getWidth(), declared,
+                container.getPaddingLeft() + container.getPaddingRight(), displayMetrics.widthPixels);
+    }
+
+    /**
+     * Height in pixels to request: the container's vertical content area when it is known,
+     * otherwise the screen height. A null container gives the screen height.
+     */
+    private int resolveAdHeight(DisplayMetrics displayMetrics) {
+        ViewGroup container = mContainer;
+        if (container == null) {
+            return displayMetrics.heightPixels;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int declared = params != null ? params.height : 0;
+        return resolveSide(container.getHeight(), declared,
+                container.getPaddingTop() + container.getPaddingBottom(), displayMetrics.heightPixels);
+    }
+
+    /**
+     * Picks one side of the requested size. The laid-out size wins when positive; otherwise a
+     * positive declared size is used (MATCH_PARENT and WRAP_CONTENT are negative and do not
+     * count). Padding is taken off, and the result is capped at the screen side. Any side that
+     * ends up zero or negative falls back to the screen side.
+     */
+    private static int resolveSide(int laidOut, int declared, int padding, int screen) {
+        int side = laidOut > 0 ? laidOut : declared;
+        if (side <= 0) {
+            return screen;
+        }
+        int content = side - padding;
+        if (content <= 0) {
+            return screen;
+        }
+        return Math.min(content, screen);
+    }
+
     public TTAdNative.SplashAdListener adLoadListener = new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int code, String errMsg) {
@@ -131,7 +185,9 @@
         public void onSplashAdLoad(TTSplashAd ad) {
             LogUtils.d(TAG + "TT Splash, onSplashAdLoad()");
             // A null ad, an ad without a view, or a missing container fails the load; splashAd
-            // keeps its old value, and isAdReady does not change.
+            // keeps its old value, and isAdReady does not change. The container is read again
+            // here, so if the host replaced it after the request was sized, the view still goes
+            // into the current one.
             View splashView = ad != null ? ad.getSplashView() : null;
             ViewGroup container = mContainer;
             if (splashView == null || container == null) {
